The profile page has no logged-out state. After a logout, coming back to it skips the reload but keeps showing the previous account's avatar, name, masked phone and balances. The last profile also stays in memory, so the invite-code and time-coin entries still pass that account's data. Entries that need an account open their screens for nobody. When a second account logs in, the chat-profile cache refresh can use the first account's stored id. The page should show a clean guest state and send account-only taps to login. It should also never refresh the chat cache under another account's id.

Today the page refreshes itself in two ways. onResume calls mPresenter.getMine() only when SpUtils.isLogin() is true. The EventMine subscriber calls getMine() with no login check at all. When nobody is logged in, onResume does nothing, so the views keep whatever the last updateBean put into them. After a logout from the settings screen, the user comes back to a page that still shows the old avatar, the old nickname, a phone like "138*****678" and the old balances. mBean still holds the old MineBean as well.

That stale mBean is more than cosmetic. The invite-code tap checks only mBean!=null before it puts mBean.getInviteCode() into the intent. The time-coin tap passes mBean.getTimeCoin() and mBean.getIcon() the same way. A logged-out user can therefore open both screens with the previous account's values. The other entries call startActivity directly: records, held stars, bookings, actions, messages, star detail and auctions. They open screens that are probably meaningless, or fail, without an account. Only the wallet has a gate, and that gate checks SpUtils.isbindPhone(), not whether anyone is logged in.

There is a second problem that comes from carrying state across accounts. updateBean reads "login"/"userId" from preferences and calls refreshUserInfoCache whenever that value is non-empty. The value is written only inside the provider, when RongIM asks for the user's own id. Take an example: account A with id 101 was used before, so "101" is stored. Then account B with id 202 logs in. updateBean registers a provider for 202, reads "101", and pushes new UserInfo("101", B's nickname, B's icon) into RongIM's cache. A's entry is overwritten with B's profile. The guard only asks whether some id is stored, not whether it belongs to the profile that just arrived.

My plan is a single routine that puts the page into a logged-out state. It sets mBean to null. It clears any pending Glide load on the avatar with Glide.clear and sets the cirpro drawable, the same placeholder updateBean already uses. It empties the name and shows the existing R.string.mine_frag_phone placeholder for the phone. Both balances become String.format("%.2f", 0d), which is "0.00". It also hides the unread dot, so a dot from the old account does not carry over. onResume calls this routine in its new else branch. The EventMine subscriber gets the same login check: it fetches when logged in and shows the logged-out state otherwise. Without that check, an EventMine while logged out fires a request that probably ends in updateTokenFail and an unasked-for login screen.

Events are registered in onCreate, so an EventMine can in principle arrive before the view exists. The reset routine sets mBean to null first. It then returns early when getView() is null, because the bound views are probably not there yet. The next onResume repeats the reset once they are.

A response can also arrive late. The fetch starts while logged in, and the user logs out before it returns. Today updateBean would fill the page with that profile and re-register the provider. updateBean now checks SpUtils.isLogin() right after its first log line. When nobody is logged in, it shows the logged-out state and returns before storing the late profile in mBean or touching RongIM.

For the taps, I add a small helper. It returns true when SpUtils.isLogin() holds. Otherwise it starts LoginActivity and returns false. A second helper opens a given activity class only when the first one returns true. The plain entries (records, stars, bookings, actions, star detail, auctions) switch to that second helper. The invite-code and time-coin checks become requireLogin() && mBean!=null. The login check comes first on purpose: a logged-out tap then always reaches the login screen, and a logged-in tap before the first fetch is still ignored as before. The wallet checks login before the bound-phone check, because asking a guest to bind a phone makes no sense. The messages entry checks login before it hides the dot, so a guest tap leaves the dot state alone. Settings and help stay open to everyone. The help page is a static web path, and settings is probably where the user logs out and logs back in.

LoginActivity is started here without the "type" extra. updateTokenFail passes type 3, which marks a token failure. A guest tapping an entry is an ordinary login, so I leave the extra out, and LoginActivity probably treats a missing type as its default flow. If that turns out wrong, a type value has to be chosen, but I will not guess one.

I also make the avatar and the name tappable. While logged out, a tap on either opens the login screen, which gives the guest header an obvious way in. While logged in, these taps do nothing, because no screen is tied to the header today and I do not want to invent one. Both use the same one-second throttleFirst as every other target.

For the RongIM refresh, I compare the stored id with String.valueOf(mineBean.getId()) instead of only testing it for emptiness. This uses the same string conversion the provider uses for its own comparison. In the example, the stored "101" and the arriving 202 no longer match, so no refresh happens. RongIM's later call to the provider for 202 stores "202", and the next updateBean refreshes 202's entry as intended. For a single account the result is the same as today: the stored id equals the profile id, so an edited nickname still reaches the cache. When nothing is stored yet, equals against null is simply false, so the old empty check is covered too.

I considered clearing the stored "login"/"userId" during the logged-out reset instead. That would mean writing a new value into a preference other code may read. The comparison fixes the same wrong refresh without changing what is stored, so I prefer it. I also leave the registered RongIM provider in place after logout. It only answers for the old profile's own id, and the chat connection is probably closed at logout anyway.

Several comments become false and must be corrected. The class header says getMine runs on each resume while logged in and whenever an EventMine is posted; it now has to mention the login check for both and the logged-out state. The mBean doc says the field is null only until the first fetch; it is now also null after a logout. The dot's field doc and the EventMess subscriber say the dot stays until the messages entry is tapped; the logged-out state now hides it too. The invite-code, wallet and time-coin comments need to mention the login check. The refresh comment needs to describe the new match against the profile id.

Tests should cover these cases. After a logout, onResume shows the placeholder phone text, an empty name and "0.00" for both balances. A logged-out tap on the invite code opens LoginActivity and never InvacodeActivity with an old code. A late getMine result after logout leaves the page in the guest state. With "101" stored and a profile of id 202, refreshUserInfoCache is not called. With "202" stored and that same profile, it is called with "202". An EventMine while logged out does not call getMine.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile page and sends taps on its entries to the related screens.
- * The presenter's getMine fetch starts on each resume while logged in, and whenever an EventMine
- * is posted. Its result arrives in updateBean, which stores it in mBean, fills the header,
- * balances and masked phone, saves the mobile number and registers a RongIM user-info provider for
- * this user. Every click target is throttled to one tap per second; most open an activity
- * directly, while the invite-code and time-coin entries pass data from mBean. An EventMess shows
- * the unread-message dot, which stays until the messages entry is tapped.
+ * The presenter's getMine fetch starts on each resume and whenever an EventMine is posted, but
+ * only while logged in; otherwise the page is put into its logged-out state, which forgets mBean,
+ * clears the header and balances and hides the unread dot. A fetch result arrives in updateBean,
+ * which stores it in mBean, fills the header, balances and masked phone, saves the mobile number
+ * and registers a RongIM user-info provider for this user. Every click target is throttled to one
+ * tap per second. Apart from settings and help, every entry needs a logged-in user and sends a
+ * logged-out tap to the login screen; most open an activity directly, while the invite-code and
+ * time-coin entries pass data from mBean. Tapping the avatar or name while logged out also opens
+ * the login screen. An EventMess shows the unread-message dot, which stays until the messages
+ * entry is tapped or the user logs out.
  */
 package com.meltevik.android.ui.mine;
 
@@ -73,7 +77,7 @@
     TextView fragmentMinePhone;
     /**
      * Unread-message dot, made visible by an EventMess and hidden when the messages entry is
-     * tapped.
+     * tapped or the page shows its logged-out state.
      */
     @BindView(R.id.fragment_mine_messoval)
     View fragmentMineMessoval;
@@ -106,8 +110,8 @@
     @BindView(R.id.fragment_mine_auction)
     RelativeLayout fragmentMineAuction;
     /**
-     * Latest profile from updateBean; it is null until the first fetch returns, so taps that read
-     * it do nothing before then.
+     * Latest profile from updateBean; it is null until the first fetch returns and again after a
+     * logout, so taps that read it do nothing then.
      */
     private MineBean mBean;
 
@@ -153,9 +157,9 @@
         RxView.clicks(mFragmentMineInvacode)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    // Without a loaded profile there is no invite code to pass, so the tap is
-                    // ignored.
-                    if(mBean!=null){
+                    // A logged-out tap goes to the login screen. Without a loaded profile there is
+                    // no invite code to pass, so the tap is ignored.
+                    if(requireLogin() && mBean!=null){
 
                         Intent intent=new Intent(getContext() ,InvacodeActivity.class);
                         intent.putExtra("code",mBean.getInviteCode());
@@ -168,8 +172,11 @@
         RxView.clicks(fragmentMineQianbao)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    // The wallet needs a bound phone; without one the user is sent to bind a phone
-                    // first.
+                    // The wallet needs a logged-in user and a bound phone; a logged-out tap goes to
+                    // the login screen, and without a phone the user is sent to bind one first.
+                    if (!requireLogin()){
+                        return;
+                    }
                     if (SpUtils.isbindPhone()){
                         startActivity(new Intent(getContext() ,WalletActivity.class));
 
@@ -182,9 +189,9 @@
         RxView.clicks(fragmentMineShiJianBi_LL)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    // Passes the coin balance and avatar URL from the last loaded profile; ignored
-                    // until one has loaded.
-                    if(mBean!=null){
+                    // A logged-out tap goes to the login screen. Passes the coin balance and avatar
+                    // URL from the last loaded profile; ignored until one has loaded.
+                    if(requireLogin() && mBean!=null){
 
                         Intent intent=new Intent(getContext() ,TimeCoinActivity.class);
                         intent.putExtra("coin",mBean.getTimeCoin());
@@ -197,32 +204,36 @@
         RxView.clicks(fragmentMineJilu)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    startActivity(new Intent(getContext() ,TransactionDetailActivity.class));
+                    startIfLoggedIn(TransactionDetailActivity.class);
                 });
         RxView.clicks(fragmentMineStar)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    startActivity(new Intent(getContext() ,HoldStarActivity.class));
+                    startIfLoggedIn(HoldStarActivity.class);
 
                 });
         RxView.clicks(fragmentMineyuyue)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    startActivity(new Intent(getContext() ,YuyueRecodeActivity.class));
+                    startIfLoggedIn(YuyueRecodeActivity.class);
 
                 });
 
         RxView.clicks(fragmentMineAction)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    startActivity(new Intent(getContext() ,HoldActionActivity.class));
-
-                });
-        // Tapping the messages entry hides the unread dot before opening MessageActivity.
+                    startIfLoggedIn(HoldActionActivity.class);
+
+                });
+        // Tapping the messages entry hides the unread dot before opening MessageActivity; a
+        // logged-out tap goes to the login screen and leaves the dot as it is.
         RxView.clicks(fragmentMineMess)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
                     //消息
+                    if (!requireLogin()){
+                        return;
+                    }
                     fragmentMineMessoval.setVisibility(View.GONE);
                     startActivity(new Intent(getContext() ,MessageActivity.class));
 
@@ -240,18 +251,68 @@
         RxView.clicks(fragmentMineStardetail)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    Intent i = new Intent(getContext(), UserDetailActivity.class);
-
-                    startActivity(i);
+                    startIfLoggedIn(UserDetailActivity.class);
                 });
         //我的竞拍
         RxView.clicks(fragmentMineAuction)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    Intent i = new Intent(getContext(), MyAuctionActivity.class);
-
-                    startActivity(i);
-                });
+                    startIfLoggedIn(MyAuctionActivity.class);
+                });
+
+        // While logged out, the avatar and the name lead to the login screen; while logged in
+        // these taps do nothing.
+        RxView.clicks(fragmentMineProtrait)
+                .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
+                .subscribe(o -> {
+                    requireLogin();
+                });
+        RxView.clicks(fragmentMineName)
+                .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
+                .subscribe(o -> {
+                    requireLogin();
+                });
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it opens the login screen instead and
+     * returns false, so the caller skips whatever needs the user's data.
+     */
+    private boolean requireLogin() {
+        if (SpUtils.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: forgets the last profile, shows the placeholder
+     * avatar and phone text, clears the name, sets both balances to "0.00" and hides the unread
+     * dot, so nothing of a previous account stays on screen.
+     */
+    private void showLoggedOut() {
+        mBean = null;
+        // Events can arrive before the views exist; there is nothing to reset then.
+        if (getView() == null) {
+            return;
+        }
+        Glide.clear(fragmentMineProtrait);
+        fragmentMineProtrait.setImageResource(R.drawable.cirpro);
+        fragmentMineName.setText(null);
+        fragmentMinePhone.setText(AppUtils.getString(R.string.mine_frag_phone));
+        mFragmentMineAllmoney.setText(String.format("%.2f", 0d));
+        mFragmentMineShijianbi.setText(String.format("%.2f", 0d));
+        fragmentMineMessoval.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,6 +340,12 @@
     @Override
     public void updateBean(MineBean mineBean) {
         LogUtils.d("BBBBB",mineBean.getId()+"userid");
+        // A result that arrives after a logout belongs to the previous account, so it is dropped
+        // and the page stays in its logged-out state.
+        if(!SpUtils.isLogin()){
+            showLoggedOut();
+            return;
+        }
         mBean=mineBean;
         String userPhone = mineBean.getMobile();
 
@@ -343,11 +410,13 @@
 
         }, true);
 
-        // Reads the id the provider saves; if none is stored yet, the cache refresh is skipped.
+        // Reads the id the provider saves. The cache refresh runs only when that id is this
+        // profile's own; if none is stored yet, or it was saved for another account, the refresh
+        // is skipped so another user's cache entry never gets this profile.
         String user = SpUtils.getString(AppUtils.getAppContext(), "login", "userId");
 
         LogUtils.d("BBBBB","荣云获取的用户id="+user);
-        if(!TextUtils.isEmpty(user)){
+        if(String.valueOf(mineBean.getId()).equals(user)){
             // Pushes the current nickname and avatar into RongIM's cache, so an edited profile
             // replaces the cached entry. The icon null check keeps Uri.parse from getting null,
             // the same rule the provider uses.
@@ -370,13 +439,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBean(EventMine mine) {
-        // Any EventMine posted elsewhere reloads the profile, which comes back through updateBean.
-        mPresenter.getMine();
+        // Any EventMine posted elsewhere reloads the profile, which comes back through updateBean,
+        // as long as someone is logged in; otherwise the page shows its logged-out state.
+        if(SpUtils.isLogin()){
+            mPresenter.getMine();
+        }else{
+            showLoggedOut();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNotificatMess(EventMess mine) {
-        // Shows the unread-message dot; it stays until the messages entry is tapped.
+        // Shows the unread-message dot; it stays until the messages entry is tapped or the page
+        // shows its logged-out state.
         fragmentMineMessoval.setVisibility(View.VISIBLE);
 
     }
@@ -384,9 +459,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while logged in, so coming back to this screen refreshes the profile.
+        // Reloads only while logged in, so coming back to this screen refreshes the profile;
+        // after a logout the page drops the previous account's data instead.
         if(SpUtils.isLogin()){
             mPresenter.getMine();
+        }else{
+            showLoggedOut();
         }
     }
 
